When an app update download is cancelled or breaks off partway, the bytes already on external storage are thrown away, and the next attempt fetches the whole APK again. On a slow or metered connection this wastes data and can make an update hard to finish. A new attempt for the same version and address should continue from where the last one ended, also after the app has been restarted, with progress starting at the percentage already reached. If the server's file has changed, or the server cannot continue a download, the full download should happen as it does today.

The download thread always starts from nothing. It opens a connection to the address in versionModel, takes the content length, and if an APK with the same version name is already there, deletes it and recreates it empty before writing. The loop ends at end of stream or when isStop is raised, and its own comment says that a stopped download leaves a partial file behind. That file is of no use to anyone: the next run removes it first.

Take an APK of 10000000 bytes, cancelled after 4096000 of them. Today the next attempt deletes the file, sets count to 0 and reads all 10000000 bytes again. After the change it asks for the bytes from 4096000 onward, appends 5904000 bytes, and reaches the same count == length test that sends DOWN_OK today. That test can stay as it is, provided count begins at the kept size and length means the size of the whole file, not of the remainder.

The length needs care, because a partial response reports only the length of the part it carries. If I used getContentLength on such a response, length would be 5904000 while count started at 4096000, and both the percentage and the completion test would be wrong. So I remember the total from the first run and use that when continuing, and I read the content length only when the download starts at the first byte.

Continuing is safe only if the remaining bytes belong to the same file. The version name in the file name is not enough, since a server could replace the APK under the same name. I therefore keep the ETag of the response, or Last-Modified when there is no strong ETag, and send it back in If-Range along with the Range header. A server that follows HTTP then answers with the whole file if it has changed. If a response carries neither header, nothing is recorded and the next attempt downloads everything.

I also do not take a partial response on trust. In the example, the only answer I accept is status 206 with a Content-Range of exactly "bytes 4096000-9999999/10000000". A 200 means the server is sending the whole file, so that same response is used from offset 0. Anything else, such as a 416 or a 206 for another range, leads to one plain request without range headers, which is what happens today. A server that handles ranges badly thus costs one extra request and does not block the update.

The record has to outlive the object. The home check, the about page and the login screen each build their own DownloadManager, so a field on the manager would usually be gone by the next attempt, and certainly after a restart. A small preferences file of its own, holding address, validator, count and length, is enough. I prefer that to the shared store used for "isupdate", because the record belongs to this class alone and can be cleared as a whole.

When the record is read matters as much as what it holds. It counts only if the address is the same and the file on storage has exactly the recorded size. If a write fails halfway, the file can be longer than count says; if the user removes the file, its length is 0. In both cases the sizes disagree and the download starts afresh. Partial files left by earlier versions of the app have no record, so they are also replaced, as now.

The record is cleared just before writing begins and saved again only when the run ends short. While a download is in progress there is therefore nothing to continue from, and a second one started in the meantime deletes the file and starts at the first byte, as it does today. The price is that a process killed in the middle of a download leaves no record, and that attempt begins again. I accept that over writing the position after every 4096-byte chunk. Two runs that both read an old record before either clears it could still collide, but the window covers only the opening of the connection.

Clearing happens after getInputStream has returned, not before. If someone retries with no network, connecting throws an IOException, DOWN_ERROR goes out as today, and the old record is still there for the next try. For the same reason count stays 0 until writing begins: saving ignores a run that has written nothing and held nothing, so a failed connection never overwrites a good record.

Saving belongs in the existing finally block, beside the reset of isStop. Cancelling leaves through the normal path and a lost connection leaves through the catch, and both pass through there. A finished download passes through too, but then count equals length and nothing is recorded. The same condition covers a server that sends no content length: length is -1, count is not below it, and no record is made. For this to work, the address, validator, length and count have to be fields of the thread and not locals inside the try.

Progress needs a small adjustment. With progress left at 0, a download continued at 40 percent would post on its first chunk and then on each of the next few, until the threshold had caught up. I post the kept percentage once before the loop and start progress from it. In the example that is 40, and the next post comes when the percentage minus 10 exceeds 40, which is at 51. If the kept part rounds down to 0 percent, progress is 0 and the first chunk posts as usual. The comment on the throttling says that the first chunk always posts, so it must now say that this holds for downloads that start at the first byte.

For a first download, little changes. With no record the offset is 0, no extra headers are sent, an existing APK is deleted and recreated, and the output stream is opened without append. The chunk size, the events and the messages to mHandler are the same. The constructor, getChannel and UICallBackDao are untouched, so callers need no change; what they can notice is that a repeated attempt finishes sooner and its first progress event may be above zero.

Another way would be to fetch the rest under a separate temporary name and join or rename at the end. That would separate finished from unfinished files, but it adds a rename that can fail and a second file to clean up, while the size check already tells the two apart. Keeping the one file name also leaves whatever reads the APK afterwards with the path it has now.

Tests should use a small local HTTP server. A run cancelled partway and then repeated should send the expected Range and If-Range values, produce a file identical to the full one, and end in DOWN_OK. Further cases are a changed ETag answered with 200, a 416 followed by a plain request, a file whose size differs from the record, a response with no validator, and a failed connection that leaves the record in place. One more should check that the first progress value of a continued run is the kept percentage.

@@ -6,7 +6,8 @@
  * UpdateDownloadDialogEvent progress and signals mHandler. On success mHandler closes the progress
  * dialog, reports to the callback and calls installApk, which launches the installer only after
  * isSignedLikeThisApp matches package and signatures. versionModel and mSavePath are shared across
- * these steps.
+ * these steps. A download that ends early keeps its partial APK and a record of it in preferences,
+ * and the next run for the same address and version continues from there if the server allows it.
  */
 package com.cm.sjy.dao;
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -75,6 +77,14 @@
      */
     private static final int DOWN_ERROR = 0;
     private static final int DOWN_OK = 1;
+    /**
+     * Preference file and keys describing an APK whose download ended early.
+     */
+    private static final String PARTIAL_PREFS = "apk_partial_download";
+    private static final String PARTIAL_URL = "url";
+    private static final String PARTIAL_VALIDATOR = "validator";
+    private static final String PARTIAL_COUNT = "count";
+    private static final String PARTIAL_LENGTH = "length";
     /**
      * Id passed to notify, so each repost with it replaces the same notification.
      */
@@ -293,6 +303,15 @@
     }
 
     private class downloadApkThread extends Thread {
+        /**
+         * State of this run, read by savePartial when the run ends. count stays 0 until writing
+         * begins, so a failed connection leaves an earlier record as it was.
+         */
+        private URL url;
+        private String validator;
+        private int length;
+        private long count;
+
         @Override
         public void run() {
             try {
@@ -303,14 +322,32 @@
                     String sdPath = Environment.getExternalStorageDirectory() + "/";
 
                     mSavePath = sdPath + "download";
-                    URL url = new URL(versionModel.getUpdate_url());
-
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-
-                    // Length reported by the server; completion is judged by comparing the bytes
-                    // read with it.
-                    int length = conn.getContentLength();
+                    url = new URL(versionModel.getUpdate_url());
+                    File apkFile = new File(mSavePath, "cumbox_" + versionModel.getVersion_name() + ".apk");
+
+                    // Bytes kept from a download that ended early; 0 when there is nothing to
+                    // continue.
+                    SharedPreferences partial = mContext.getSharedPreferences(PARTIAL_PREFS, Context.MODE_PRIVATE);
+                    long offset = getPartialCount(partial, apkFile);
+                    validator = partial.getString(PARTIAL_VALIDATOR, null);
+                    length = partial.getInt(PARTIAL_LENGTH, 0);
+
+                    HttpURLConnection conn = openDownload(offset);
+                    if (offset > 0 && !isRemainder(conn, offset)) {
+                        // A 200 already carries the whole file; any other answer is replaced by a
+                        // plain request.
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            conn = openDownload(0);
+                        }
+                        offset = 0;
+                    }
+                    // Length of the whole file, from the server or from the record; completion is
+                    // judged by comparing the bytes held with it.
+                    if (offset == 0) {
+                        length = conn.getContentLength();
+                        validator = getValidator(conn);
+                    }
 
                     InputStream is = conn.getInputStream();
 
@@ -319,19 +356,26 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File apkFile = new File(mSavePath, "cumbox_" + versionModel.getVersion_name() + ".apk");
-                    // An earlier APK with the same version name is deleted and recreated empty
-                    // before writing.
-                    if (apkFile.exists()) {
+                    // No record exists while bytes are being written, so only a download that has
+                    // ended can be continued.
+                    partial.edit().clear().apply();
+                    // Unless it is being continued, an earlier APK with the same version name is
+                    // deleted and recreated empty before writing.
+                    if (offset == 0 && apkFile.exists()) {
                         apkFile.delete();
                         apkFile.createNewFile();
                     }
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    FileOutputStream fos = new FileOutputStream(apkFile, offset > 0);
 
                     byte[] buf = new byte[1024 * 4];
-                    long count = 0;
+                    count = offset;
                     int numread;
                     int progress = 0;
+                    if (offset > 0) {
+                        // Shows the kept part at once; later events count on from there.
+                        progress = (int) (count * 100 / length);
+                        EventBus.getDefault().post(new UpdateDownloadDialogEvent(progress));
+                    }
                     // Stops at end of stream or once isStop is set; a stopped download leaves a
                     // partial file behind.
                     while ((numread = is.read(buf)) > 0 && !isStop) {
@@ -339,7 +383,8 @@
 
                         count += numread;
 
-                        // Limits progress events to about one per ten percent: the first chunk
+                        // Limits progress events to about one per ten percent. In a download that
+                        // starts at the first byte, the first chunk
                         // always posts and sets progress to 10, then a post needs percent minus 10
                         // above progress. With length 1000, the next post comes at count 210 (21 -
                         // 10 = 11 > 10), progress becomes 20, and the following one needs 31
@@ -366,10 +411,74 @@
                 // Only an IOException reaches here, and it tells the dialog the download failed.
                 mHandler.sendEmptyMessage(DOWN_ERROR);
             } finally {
+                savePartial();
                 // Resets isStop after every run so that a later download is not stopped at once.
                 isStop = false;
             }
 
+        }
+
+        /**
+         * Number of bytes in apkFile that can be kept, or 0 to start afresh. The record counts
+         * only for the same address and while the file has exactly the recorded size.
+         */
+        private long getPartialCount(SharedPreferences partial, File apkFile) {
+            long kept = partial.getLong(PARTIAL_COUNT, 0);
+            if (kept <= 0 || !url.toString().equals(partial.getString(PARTIAL_URL, null))
+                    || apkFile.length() != kept) {
+                return 0;
+            }
+            return kept;
+        }
+
+        /**
+         * Connects to url; above offset 0 it asks for the remaining bytes, provided the server's
+         * file still matches validator.
+         */
+        private HttpURLConnection openDownload(long offset) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            conn.connect();
+            return conn;
+        }
+
+        /**
+         * True only if the reply carries exactly the bytes from offset to the end of a file of
+         * the recorded length.
+         */
+        private boolean isRemainder(HttpURLConnection conn, long offset) throws IOException {
+            String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+            return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equals(conn.getHeaderField("Content-Range"));
+        }
+
+        /**
+         * Value for a later If-Range header: a strong ETag, else Last-Modified, else null.
+         */
+        private String getValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Records an incomplete download; without a validator it could not be continued safely.
+         */
+        private void savePartial() {
+            if (validator == null || count <= 0 || count >= length) {
+                return;
+            }
+            mContext.getSharedPreferences(PARTIAL_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(PARTIAL_URL, url.toString())
+                    .putString(PARTIAL_VALIDATOR, validator)
+                    .putLong(PARTIAL_COUNT, count)
+                    .putInt(PARTIAL_LENGTH, length)
+                    .apply();
         }
     }
 
